The contract list falls out of date after a confirmation. Confirming a contract reports success, but the page the user is looking at keeps showing the contract as unconfirmed. It stays that way until something else reloads the list, and the model leaves that to every caller. List responses can also arrive out of order: an older page or time range that answers late replaces the newer one the user asked for. After a confirmation, the same page with the same time range should be fetched again. Only the most recent list query should ever reach the view.

Today the model has two independent requests. queryList puts page, limit, startTime and endTime into a map, serialises it and calls queryUserContract. Its observer hands the ElectronicContractBean to queryListSuccess when the code is 0. Otherwise it calls queryListFail with the server code, or with -1 from onError. contractConfirm sends gasUserId and contractCode and reports contractConfirmSuccess or contractConfirmFail in the same pattern. The header says plainly that the two share no state, so a confirmation never refreshes the list.

That is the first gap. A confirmation changes the state of one contract on the server, and the contract is almost certainly on the page the view is showing. The model is one place that saw the page, limit and time range of that request. It still forgets them the moment the request body is built. A presenter that wants to refresh has to keep its own copy of those four strings. Every screen that uses this model has to do the same.

The second gap follows from the first. As soon as a refresh can overlap a user-driven query, the order of responses matters. Nothing in queryList's observer ties a response to the request that produced it. Suppose the view asks for page "1" and then quickly for page "2", and page "1" answers last. queryListSuccess then runs with page one's data after page two's. The view shows the wrong page while it believes it is on the second. A refresh after confirmation makes this more likely, because it adds one more request that can race with the user.

I will make the model remember the parameters of the last list query in a few fields, with a flag that records whether any query has happened yet. When a confirmation succeeds, the observer first calls contractConfirmSuccess as it does today. Then it runs queryList again with the stored page, limit, startTime and endTime, reporting to the same view passed to contractConfirm. The refresh goes back through queryList rather than a separate request path. It therefore builds the body, reads the token and handles codes exactly as a normal query does, and it counts as the newest query.

For ordering I give each list query a number from an AtomicInteger, incremented when queryList starts. The observer captures that number in a final local. Both onNext and onError compare it with the counter's current value and return early if a later query has begun. A stale failure is dropped as well as a stale success. If a request for page "1" fails after page "2" was requested, the view should not get a queryListFail for a query it has moved past. The newest query will report on its own.

The code suggests two other approaches. I could keep the Disposable from onSubscribe and dispose the previous list subscription when a new query starts. That depends on how apiSubscribe schedules and whether it already holds the subscription somewhere, and I would rather not rely on that. The counter works whatever thread or order callbacks arrive in. The cost is that a stale request still finishes on the network, which is harmless. I could also add a new callback to the View for the refresh. But the contract interface is shared with the presenter, and the existing queryListSuccess and queryListFail already mean what a refresh needs. So no new view method is required.

Callbacks are probably delivered on the main thread, which is also where queryList is probably called. The plain fields for the stored parameters are therefore read and written from one thread. The AtomicInteger keeps the increment-and-compare correct even if that assumption fails for the counter. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Here is an example. Say the view queries page "1", limit "10", startTime "2024-01-01", endTime "2024-01-31", then confirms gasCode "G1" with code "C7", and the server answers code 0. At present the view receives contractConfirmSuccess and nothing more. The list keeps showing C7 as it was. With the new behaviour the view receives contractConfirmSuccess and a second query goes out with "1", "10", "2024-01-01" and "2024-01-31" as generation 2. Its result arrives as queryListSuccess with the refreshed bean.

For the ordering case, suppose page "1" is sent as generation 1 and page "2" as generation 2, and the answers come back as page two and then page one. Today the view sees queryListSuccess twice and ends on page one's data. With the new behaviour it sees page two's success once. Page one's late answer finds the counter at 2 and is dropped.

There are a few edge cases. If contractConfirm succeeds before any list query has been made, there is no page to refresh, so the flag stays false and nothing is sent. A rejected confirmation and a failed confirmation stream do not trigger a refresh, because the server state has not changed. Callers do notice two differences. Their view now receives a list callback after every successful confirmation, and late list responses no longer reach it. A presenter that already reloads the list in response to contractConfirmSuccess will now cause two queries for the same page. The counter ensures only the later one is shown, so the screen stays right, but that presenter reload should probably be removed later. It still has to be checked whether the presenter does this. The presenter only creates the model with the no-argument constructor, and that still works unchanged.

The header comment has to change too. Its statement that the methods share no state and that reloading is left to the caller becomes false. It should describe the remembered query, the refresh after confirmation and the rule that only the newest query reports. The new private helper gets a short comment saying it does nothing until a list has been queried. The comment above the code 0 branch in queryList stays accurate.

A test with a stub view should check the order of callbacks: contractConfirmSuccess followed by a list query with the same four strings as the last queryList. It should check that no list query is made when confirming before any listing, and none after a non-zero confirmation code. It should also check that a success or error delivered for an older generation never reaches queryListSuccess or queryListFail once a newer queryList has started.

@@ -2,8 +2,11 @@
  * Lists the user's electronic contracts page by page and confirms a contract for a gas user. Both
  * requests build a JSON body from string fields, attach the token from SPUtils and report to the
  * ElectronicContractListContract.View. A failure passes a code as well as a message: the server's
- * code when a response is rejected, or -1 when the stream fails without one. The two methods share
- * no state, so confirming a contract does not refresh the list; any reload is left to the caller.
+ * code when a response is rejected, or -1 when the stream fails without one. The model remembers
+ * the page, limit and time range of the last list query; after a contract is confirmed it reports
+ * the confirmation and then queries that same page again, so the list shows the new state. Only the
+ * newest list query reports to the view: a response that arrives after a later query has started is
+ * dropped.
  */
 package com.obdetix.community.service.model;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,10 +30,32 @@
 public class ElectronicContractListModel implements ElectronicContractListContract.Model {
 
     /**
+     * Counts list queries. Each query takes the next number, and only the query holding the latest
+     * number may report to the view, so an older page cannot overwrite a newer one.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
+    /**
+     * Parameters of the last list query, used to reload the same page after a confirmation.
+     * lastQueryKnown stays false until queryList has been called once.
+     */
+    private boolean lastQueryKnown;
+    private String lastPage;
+    private String lastLimit;
+    private String lastStartTime;
+    private String lastEndTime;
+
+    /**
      * Fetches one page of contracts. page, limit and the time range go into the body as strings.
      */
     @Override
     public void queryList(String page, String limit, String startTime, String endTime, ElectronicContractListContract.View mView) {
+        lastQueryKnown = true;
+        lastPage = page;
+        lastLimit = limit;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        final int generation = queryGeneration.incrementAndGet();
         // Unlike DepositListModel, no gasUserId is put in this body; only the paging values and
         // the time range are sent.
         Map<String, Object> map = new HashMap<>();
@@ -51,6 +77,10 @@
 
                     @Override
                     public void onNext(HttpResult<ElectronicContractBean> httpResult) {
+                        // A later query has started since this one was sent; its result wins.
+                        if (generation != queryGeneration.get()) {
+                            return;
+                        }
                         // Code 0 passes the ElectronicContractBean to the view unchanged.
                         if (httpResult.getCode() == 0) {
                             mView.queryListSuccess(httpResult.getData());
@@ -61,6 +91,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale query fails silently; the newest query reports for itself.
+                        if (generation != queryGeneration.get()) {
+                            return;
+                        }
                         // -1 marks a failure that has no server code.
                         mView.queryListFail(-1, e.getMessage());
                     }
@@ -98,6 +132,9 @@
                         // is ignored.
                         if (httpResult.getCode() == 0) {
                             mView.contractConfirmSuccess();
+                            // The confirmed contract changes state on the server, so the page the
+                            // view last asked for is fetched again with the same values.
+                            reloadLastQuery(mView);
                         } else {
                             // Both the server code and the message are passed, so the view can
                             // tell a rejected confirmation from a stream failure, which arrives as
@@ -117,4 +154,15 @@
                     }
                 });
     }
+
+    /**
+     * Runs the last list query again with its stored page, limit and time range. Nothing happens if
+     * no list has been queried yet, since there is no page to refresh.
+     */
+    private void reloadLastQuery(ElectronicContractListContract.View mView) {
+        if (!lastQueryKnown) {
+            return;
+        }
+        queryList(lastPage, lastLimit, lastStartTime, lastEndTime, mView);
+    }
 }
